Fix deletion of a conversation from the message list. The long-press confirmation can stay open while a new message arrives and the list reloads. Confirming then deletes whichever conversation now sits at the old position, together with its chat history, so the user can lose the wrong conversation. Confirming must always delete the conversation that was pressed, wherever its row is by then. Also, deleting the last remaining conversation leaves a blank list until the next reload; the usual "暂无消息" placeholder should appear immediately. The confirmation text and the rest of the list's behaviour should stay unchanged.

The long-press handler receives a `position` and opens a confirmation through `tip`. Nothing is read from the adapter at that moment. Only when the user confirms does the callback evaluate `messageAdapter.data[position].conversationId()`, pass the result to `deleteConversation` with `true`, and call `messageAdapter.removeData(position)`. The comment there claims that the ID comes from the row that was pressed, but that holds only if the adapter data has not changed between the press and the confirmation.

The data can change in that window. `onMessageReceived` posts `getData()` to the UI thread whenever the fragment still has a view, and `getData` replaces the whole adapter content with a fresh `loadConversationList()`. An open dialog does not stop this. `CustomerMsgFragment` also calls `messageFragment.onResume()` directly, and a resume refreshes the list too. A position held across the dialog is therefore a reference into a list that may no longer exist.

Take rows A, B and C, and a long press on B, so `position` is 1. While the dialog is open, a message for C arrives. `loadConversationList` probably puts the most recent conversation first, so the list becomes C, A, B. On confirmation, the present callback reads index 1, deletes A and its messages, and removes A's row. B, which the user wanted gone, stays. Since `deleteConversation` gets `true`, and the comment beside it says to pass false to keep the chat history, A's local history is lost as well.

The fix is to keep the identity of the conversation instead of its place. I read `conversationId()` in the long-press handler before `tip` is called, while `position` still refers to the pressed row, and the callback uses only that ID. At confirmation I find the current row with `indexOfFirst` on the ID. In the example, the captured ID is B's, the lookup returns 2, and B is both deleted in the SDK and dropped from the list, while C and A remain.

Capturing the ID alone would not be enough. If `removeData` still received the old position, the SDK would delete B but the screen would lose A's row until the next reload, which looks like the same bug to the user. Both steps have to depend on the ID, so I put them together in one private function, `deleteConversation(conversationId)`, and the dialog callback only calls that.

The second problem is in the same path. The placeholder is switched by `emptyRecycler`, and that call sits only in `getData`. With a single conversation A at position 0, confirming the deletion empties the adapter through `removeData`, but nothing tells the recycler that it is now empty. The user sees a blank area until a message arrives or the screen resumes. I move the `emptyRecycler` call into a small `updateEmptyView` function that both `getData` and the deletion use, so the icon and the "暂无消息" text are defined once. With A deleted, `messageAdapter.data.isNullOrEmpty()` is true and the placeholder appears at once.

A shorter alternative is to call `getData()` after the SDK deletion, which would cover both the row and the placeholder. The existing comment, however, says that the row is dropped deliberately to avoid a full reload, and replacing all the data for one removed row would probably lose the removal animation and could reorder the other rows just as the user confirms. I keep the single-row removal. Blocking reloads while the dialog is open would be worse, because new messages would not show up and the handler would need extra state to catch up afterwards.

The lookup can return -1 if a reload has already dropped the conversation while the dialog was open. The user has still confirmed the deletion, so I pass the ID to the SDK anyway and only skip `removeData`. The present code would have used the old index here and either hit a neighbouring row or failed with an index error when the list had become shorter. I do the lookup before the SDK call, so that no conversation object is read after it has been deleted. Reloads from the message listener run on the UI thread, and the dialog callback presumably does too, so the index should not go stale between the lookup and the removal.

Three comments need attention. The one that says the ID is read by position before the removal becomes false and goes, and the header should say that deletion works by ID and that the empty view is updated separately. I also add a warning in `onMessageReceived` that a reload can reorder rows while a dialog is open, since that is the fact the old handler overlooked.

A test should open the confirmation on B, replace the adapter data with C, A, B, confirm, and check that B's ID reaches the SDK and that C and A remain. A second test should delete the only conversation and expect the placeholder without another resume. A third should remove the pressed conversation from the list before confirming and check that no other row disappears.

@@ -2,7 +2,9 @@
  * Lists the user's Hyphenate (EMClient) chat conversations in a recycler and refreshes the list on
  * each resume and whenever a message arrives. loadData sets up the adapter and the tap and
  * long-press handlers, then registers a message listener that onDestroy removes. getData refills
- * the adapter from loadConversationList and switches the empty view. Tapping a row copies
+ * the adapter from loadConversationList, and updateEmptyView switches the empty view afterwards.
+ * A confirmed long press deletes by conversation ID, because a message that arrives while the
+ * dialog is open can move the row; the empty view is then updated too. Tapping a row copies
  * attributes from that conversation's last message into the Bundle sent to ChatActivity. The
  * notice and mark-read clicks are attached only when loginType is not "2".
  */
@@ -40,6 +42,8 @@
         override fun onMessageReceived(messages: List<EMMessage?>) {
             // Message callbacks may arrive off the main thread, so the reload is posted to the UI
             // thread; it is skipped once the fragment is detached or its view is gone.
+            // The reload can reorder the rows while a dialog is open, so a dialog callback must not
+            // rely on a row position taken before the dialog was shown.
             activity?.runOnUiThread { if (view != null) getData() }
         }
     }
@@ -81,18 +85,14 @@
             }
             setIntent(ChatActivity::class.java, intent)
         }
-        // A long press asks for confirmation, then deletes the conversation in the SDK and drops
-        // the row at the same position, so the adapter stays aligned without a full reload.
+        // A long press asks for confirmation, then deletes the conversation that was pressed. Its
+        // ID is read before the dialog opens, because the position may belong to another
+        // conversation by the time the user confirms.
         binding.messageRecycle.setOnItemLongClickListener { _,
                                                             position ->
+            val conversationId = messageAdapter.data[position].conversationId()
             requireContext().tip("确定要删除该消息吗？") {
-                //删除和某个user会话，如果需要保留聊天记录，传false
-
-                EMClient.getInstance().chatManager()
-                    .deleteConversation(messageAdapter.data[position].conversationId(), true)
-                // The conversation is read by position before this removal, so the ID comes from
-                // the row that was pressed.
-                messageAdapter.removeData(position)
+                deleteConversation(conversationId)
             }
             false
         }
@@ -118,6 +118,26 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
     }
 
+    /**
+     * Deletes the conversation and its messages in the SDK, then drops its row without a full
+     * reload.
+     */
+    private fun deleteConversation(conversationId: String) {
+        // The row is looked up now, since a reload may have moved it after the long press. This
+        // happens before the SDK call, so no deleted conversation is read.
+        val index = messageAdapter.data.indexOfFirst { it.conversationId() == conversationId }
+
+        //删除和某个user会话，如果需要保留聊天记录，传false
+        EMClient.getInstance().chatManager()
+            .deleteConversation(conversationId, true)
+
+        // A reload may already have dropped the row; then no other row may be removed instead.
+        if (index >= 0) {
+            messageAdapter.removeData(index)
+        }
+        updateEmptyView()
+    }
+
     override fun createViewModel(): ChatViewModel {
         return ChatViewModel()
     }
@@ -138,9 +158,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
-        // The whole adapter data is replaced on each call, not merged. The empty placeholder is
-        // shown when the result is null or has no items.
+        // The whole adapter data is replaced on each call, not merged.
         messageAdapter.setNewData(loadConversationList())
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter data is null or has no items. It must be called
+     * after every change to the adapter data.
+     */
+    private fun updateEmptyView() {
         binding.messageRecycle.emptyRecycler(
             messageAdapter.data.isNullOrEmpty(),
             R.mipmap.empty_icon3,
